Ink Volley always fires the same wide fan, with 12 degrees between neighbouring shots. That suits a crowd but wastes the spell on one distant target. With four shots it is worst, because none of them travels along the caster's aim.

Let a caster who is sneaking when the spell goes off fire a much tighter fan, so that the middle shots stay useful against a single target at medium range. A caster who is not sneaking must get exactly today's fan. Shot count, damage per shot, speed and lifetime stay the same in both cases.

The loop in onCast places each shot at (i - (n - 1) / 2f) * SPREAD degrees from the look, and SPREAD is a fixed 12. Nothing the caster does influences that figure. The fan is therefore as wide for a lone target far away as for a group standing close, and a player's only means of putting more ink on one enemy is to walk up to it.

The even shot count makes this worse than it first appears. count returns Math.min(5, 3 + (level - 1) / 3), so level 4 gives four shots. Their offsets are -18, -6, 6 and 18 degrees, and there is no shot at zero. At ten blocks, 6 degrees is a sideways miss of about 1.05 blocks, which is wide of anything the size of a player. A level 1 volley, with offsets -12, 0 and 12, does send one shot down the aim, so gaining a fourth shot costs the caster the only accurate one.

I want the caster to choose, and sneaking is the natural signal: it is already held or not held at the moment of casting and needs no new key, item or setting. Simply lowering SPREAD would help the single target but take away the crowd coverage for everybody. Forcing a centre shot for even counts would make the fan lopsided and would still leave the others far out. Narrowing with level would be another automatic rule, with no choice in it. So the wide spacing stays the default and a second constant, FOCUSED_SPREAD, holds the tight one.

I settle on 3 degrees for it. At level 4 the offsets become -4.5, -1.5, 1.5 and 4.5. The inner pair is then only about 0.26 blocks off the aim at ten blocks, which is close enough to strike a player-sized target. At level 1 they become -3, 0 and 3. A five-shot volley covers 12 degrees from edge to edge instead of 48, so it is still a fan and not a single stream, and giving up that width is the price of focusing.

Two small static helpers carry this. spread picks the spacing from the caster's sneak state, read through m_6144_, and spokeOffset turns a shot index, a shot count and a spacing into degrees. The arithmetic in spokeOffset follows the present expression in the same order, and the conversion to radians stays in the loop. With a spacing of 12 the float results are therefore identical to today's, and a standing caster sees no difference at all.

The sneak state is read once, before the loop, when onCast runs. Every shot of a volley thus shares one spacing, and what counts is whether the caster sneaks at release, not when the cast begins. onCast takes any LivingEntity, so a mob that casts this while in a sneaking state would also get the narrow fan, which seems consistent to me. Close up, a focused volley will probably land more shots on one target than a wide one does. That is the intent, but the balance deserves a try in play.

One visible change follows for existing players: somebody who happens to sneak while casting gets the tight fan instead of the wide one. I leave the spell tooltip alone, because a further line there would probably need its own translated text elsewhere. The comments that describe the fan as always using SPREAD do have to mention both spacings. InkSchool registers the spell through InkVolleySpell::new, and the constructor keeps its signature, so registration is unaffected.

Tests should pin spokeOffset, since it needs no world or entity. With four shots at 12 it must give -18, -6, 6 and 18, and at 3 it must give -4.5, -1.5, 1.5 and 4.5. With an odd count the middle index must give exactly 0 for either spacing, and the offsets of any volley must sum to zero. The choice made by spread is best checked in game, by casting once standing and once sneaking at the same level.

@@ -2,7 +2,8 @@
  * Fires a horizontal fan of count(level) InkOrbEntity shots centred on the caster's look. Each
  * shot gets half the spell power, speed 1.25 and a life of 40, and all leave from one point just
  * ahead of the eyes. Each direction is the look vector rotated about the vertical axis by a
- * multiple of SPREAD.
+ * multiple of the spoke spacing, which is SPREAD normally and FOCUSED_SPREAD while the caster
+ * sneaks.
  */
 package com.seltevan.mod.compat.irons;
 
@@ -24,11 +25,13 @@
 
 /**
  * Ink Volley: a horizontal fan of {@link InkOrbEntity} shots, each dealing half
- * the spell power; the shot count scales with level.
+ * the spell power; the shot count scales with level. A sneaking caster fires a
+ * focused volley: the same shots in a much tighter fan, for single targets.
  */
 class InkVolleySpell extends InkSpell {
 
     private static final float SPREAD = 12f; // degrees between the fan spokes
+    private static final float FOCUSED_SPREAD = 3f; // the same, while the caster sneaks
 
     InkVolleySpell() {
         super("ink_volley", SpellRarity.UNCOMMON, 8, 6.0);
@@ -49,6 +52,22 @@
         return Math.min(5, 3 + (level - 1) / 3);
     }
 
+    /** Degrees between neighbouring spokes: tight while the caster sneaks, wide otherwise. */
+    private static float spread(LivingEntity caster) {
+        // m_6144_ is the sneak state.
+        return caster.m_6144_() ? FOCUSED_SPREAD : SPREAD;
+    }
+
+    /**
+     * Degrees between the look and one shot of a volley. Shots are numbered from 0, and the
+     * offsets are centred on the look, so an odd count has one shot exactly on it.
+     */
+    static float spokeOffset(int shot, int shots, float spread) {
+        // Four shots sit at -1.5, -0.5, 0.5 and 1.5 spokes: -18°, -6°, 6° and 18° for the wide
+        // fan, -4.5°, -1.5°, 1.5° and 4.5° for the focused one.
+        return (shot - (shots - 1) / 2f) * spread;
+    }
+
     private float damage(int level, LivingEntity caster) {
         // Spell power 10 gives 5 damage per orb, and this halved value is also what the tooltip
         // shows.
@@ -67,10 +86,11 @@
         Vec3 look = entity.m_20154_();
         Vec3 from = entity.m_146892_().m_82520_(0, -0.15, 0).m_82549_(look.m_82490_(0.7));
         int n = count(spellLevel);
+        // Read once at release, so every shot of the volley shares one spacing.
+        float spread = spread(entity);
         for (int i = 0; i < n; i++) {
-            // Offsets are centred on the look: n = 4 gives -1.5, -0.5, 0.5 and 1.5 spokes, which
-            // is -18°, -6°, 6° and 18°, converted to radians.
-            float r = (i - (n - 1) / 2f) * SPREAD * 0.017453292F;
+            // Degrees to radians.
+            float r = spokeOffset(i, n, spread) * 0.017453292F;
             double c = Math.cos(r), s = Math.sin(r);
             // Rotates x and z about the vertical axis and keeps y, so pitch is shared by every
             // shot. Renormalising then fixes the speed at 1.25.
